When building the analytics screen name, onTrackScreen repeats the same null check and append for the method, water and species ids. State that rule once so the three cannot drift apart. The screen names sent to analytics must stay exactly as they are.

Inside the mFilter null check, onTrackScreen has three blocks of the same shape: ask the filter for one id, compare it with null, and append a fixed prefix to the local filter string. Only the getter and the prefix differ. The real information, which id goes with which prefix and in what order, takes nine lines and is buried in repeated conditionals. Anyone changing what counts as a set id has to change it identically in three places.

I move the shared rule into one small private static method that takes the name so far, the id and the prefix, and returns the name with or without the prefix. Each id then takes one line. A table of getters and prefixes looped over would also remove the repetition, but it is heavy machinery for three fixed entries. The id parameter is typed Object because the rule only needs a null comparison; all three getters are already compared with null, so they return references and fit without conversion.

With method and species ids set and water null, the present code goes from "method_" past the water check to "method_species_", and trackScreen receives "method_species_catches_screen". The new lines produce the same: the first call returns "method_", the water call hands that back untouched, and the species call returns "method_species_". With only the water id set, both versions give "water_catches_screen".

The order of the calls matters, because it fixes the order of the prefixes, so I keep method, water, species. The outer guard on mFilter has to stay, since the getters are evaluated before the new method runs and a null filter would fail there. Each getter is still called once. A test should pin the name for no filter, for each id alone, and for all three together, which gives "method_water_species_catches_screen".

@@ -50,15 +50,9 @@
         // "method_species_catches_screen", and no filter gives "catches_screen".
         String filter = "";
         if (mFilter != null) {
-            if (mFilter.getFishingMethodIdFilter() != null) {
-                filter += "method_";
-            }
-            if (mFilter.getFishingWaterIdFilter() != null) {
-                filter += "water_";
-            }
-            if (mFilter.getFishSpeciesIdFilter() != null) {
-                filter += "species_";
-            }
+            filter = appendIfSet(filter, mFilter.getFishingMethodIdFilter(), "method_");
+            filter = appendIfSet(filter, mFilter.getFishingWaterIdFilter(), "water_");
+            filter = appendIfSet(filter, mFilter.getFishSpeciesIdFilter(), "species_");
         }
 
         AnalyticsHelper.trackScreen(filter + "catches_screen");
@@ -74,4 +68,10 @@
     public boolean isSwipeToRefreshEnabled() {
         return false;
     }
+
+    // Returns the name with the prefix appended when the filter id is set, and the name unchanged
+    // when the id is null.
+    private static String appendIfSet(String name, Object filterId, String prefix) {
+        return filterId != null ? name + prefix : name;
+    }
 }
